The refresh header's texts are fixed. The refreshing hint always comes from the built-in string resource. The messages for "no update", "no network", "load error" and "timeout" are also hard-wired to their resources. A screen that wants its own wording has no choice but to subclass the header and reimplement the response mapping. Callers should be able to replace the refreshing hint and the message for each response code on a header instance. Passing nothing should restore the default text. The existing prompt that reports how many items were refreshed should stay as it is.

Today the header gets its texts from resources only. setLoadingHint returns early when EmptyChecks.isEmpty(context) reports the context as empty. Otherwise it assigns hintText from R.string.shdsn_header_hint_loading_refreshing. initView calls it right after initViews. showResponseHint switches on the ResponseCode. For SUCCESS with a count of zero or less it shows R.string.shdsn_no_update_now as a tip. For a positive count it formats R.string.shdsn_refresh_prom with the count. For NO_NET, ERROR and TIME_OUT it shows the matching resource through showHint. Nothing in between lets a caller swap any of these strings. Every screen that uses a concrete header therefore shows exactly the same wording.

The gap is a missing option, not a bug. A subclass could override setLoadingHint. Replacing one message, though, means copying the whole showResponseHint switch, and that duplicates the code-to-method mapping (tip versus hint) the base class is meant to own. I want the override to live in the base class as per-instance configuration, set from outside with a fluent setter. That matches the style setSpinnerStyle already uses, returning self() as T.

For the refreshing hint I keep a separate customLoadingHint field rather than writing into hintText directly. If the setter wrote only hintText, any later call to setLoadingHint would reset it to the resource. Instead, setLoadingHint checks the custom value first and uses it when it is non-null. It also returns before the context check, since a ready-made CharSequence needs no context. The public setter stores the value and then calls setLoadingHint, so hintText reflects the change at once, whether the header is already built or not. Passing null clears the override, and setLoadingHint falls back to the resource. One edge case remains: if the context check reports empty at that moment, hintText keeps its previous value, which may be the old custom text. That is the same "keep previous value" rule the method already follows, and I leave it alone.

For the response messages I use an EnumMap keyed by ResponseCode. The switch already treats ResponseCode as an enum, so the map is compact and ordered, and it needs only a java.util import. A set of four separate fields and four setters would be another way, but it would tie the API to today's list of codes. The map with one setter taking the code and the text stays small. A null text removes the entry, again meaning "back to the default". A null code with a non-null text would make EnumMap throw a NullPointerException. That matches showResponseHint, which already must not receive a null code, so I mark the parameter NonNull and add no guard.

Inside showResponseHint a small private helper takes the code and the default resource id. It returns the custom string when one is stored and otherwise calls context.getString with the resource. Each branch passes its own code and its existing resource, so the choice between showTip and showHint stays exactly where it is. The early return on an empty context also stays in front of the switch. I keep it even though custom strings would not need the context, because the formatted success prompt does need it and I do not want to change when hints are skipped.

SUCCESS needs a decision, because it produces two different texts. I apply the custom SUCCESS text only to the no-update tip that appears when count is zero or less. The positive-count prompt is a format with a placeholder. Replacing it with plain text would drop the count, and accepting a caller format string invites mismatched placeholders. So the prompt keeps using R.string.shdsn_refresh_prom, and the setter's Javadoc says so.

Two examples. Today, showResponseHint(0, SUCCESS) shows the shdsn_no_update_now text as a tip. After the caller registers "Already up to date" for SUCCESS, the same call shows "Already up to date" as a tip. showResponseHint(5, SUCCESS) still formats the prompt with "5" in both cases. showResponseHint(0, TIME_OUT) shows the shdsn_net_timeout_hint text through showHint today. With a custom TIME_OUT text it shows that text, still through showHint. Setting the TIME_OUT text back to null returns it to the resource.

A custom text for a code the switch does not list is stored but never shown, because unlisted codes still show nothing. An empty string is honoured as given, since the caller asked for it. Headers that never call the new setters behave exactly as before. The map is empty and customLoadingHint stays null, so every path falls through to the resources. No existing method changes its signature. setLoadingHint stays protected with no arguments, and subclasses that override it keep working. Their override simply bypasses the custom text unless they call super.

The comment in setLoadingHint about keeping the previous value needs a sentence noting that the custom hint takes priority and skips the context check. The comment in initView saying hintText is still null while subclass views are built stays true: initView runs first, before any caller can reach the setter. The class comment's line that showResponseHint maps a count and code to a string remains accurate.

A test should pin down several things. A custom refreshing hint ends up in hintText immediately and survives another setLoadingHint call. Null restores the resource text. A custom SUCCESS text replaces only the zero-count tip and leaves the positive-count prompt untouched. Custom NO_NET, ERROR and TIME_OUT texts still arrive through showHint, not showTip. An empty context still suppresses all response hints.

@@ -24,6 +24,8 @@
 import com.pelraria.business.smartrefresh.load.code.ResponseCode;
 import com.pelraria.lib.common.utils.EmptyChecks;
 
+import java.util.EnumMap;
+
 public abstract class AbsRefreshHeader<T extends AbsRefreshHeader> extends LinearLayoutWrapper implements RefreshHeader {
 
     private static final String TAG = AbsRefreshHeader.class.getSimpleName();
@@ -33,6 +35,10 @@
     protected RefreshState refreshState = RefreshState.None;
     // 提示文字
     protected CharSequence hintText;
+    // 自定义刷新提示文字,为null时使用默认资源文字
+    private CharSequence customLoadingHint;
+    // 按响应码自定义的提示文字,未设置的响应码使用默认资源文字
+    private final EnumMap<ResponseCode, String> customResponseHints = new EnumMap<>(ResponseCode.class);
 
     /**
      * Protected so subclasses can read it; the attach and detach overrides keep it current.
@@ -90,11 +96,25 @@
     protected abstract void onStateEnd(RefreshState state);
 
     protected void setLoadingHint() {
+        // A custom hint takes priority and needs no context.
+        if (customLoadingHint != null) {
+            hintText = customLoadingHint;
+            return;
+        }
         // If the context check reports empty, hintText keeps its previous value.
         if (EmptyChecks.isEmpty(context)) {
             return;
         }
         hintText = context.getString(R.string.shdsn_header_hint_loading_refreshing);
+    }
+
+    /**
+     * Replaces the default refreshing hint and applies it at once; null restores the default text.
+     */
+    public T setLoadingHintText(@Nullable CharSequence text) {
+        customLoadingHint = text;
+        setLoadingHint();
+        return self();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,20 +144,20 @@
                 // Success with a count of zero or less shows the no-update tip; otherwise the
                 // count goes into the prompt as a string, e.g. 5 becomes "5".
                 if (count <= 0) {
-                    showTip(context.getString(R.string.shdsn_no_update_now));
+                    showTip(responseText(ResponseCode.SUCCESS, R.string.shdsn_no_update_now));
                 } else {
                     showTip(String.format(context.getString(R.string.shdsn_refresh_prom), count + ""));
                 }
                 break;
             case NO_NET:
                 // Failure codes go through showHint, while success results go through showTip.
-                showHint(context.getString(R.string.shdsn_no_net_hint));
+                showHint(responseText(ResponseCode.NO_NET, R.string.shdsn_no_net_hint));
                 break;
             case ERROR:
-                showHint(context.getString(R.string.shdsn_footer_hint_load_error));
+                showHint(responseText(ResponseCode.ERROR, R.string.shdsn_footer_hint_load_error));
                 break;
             case TIME_OUT:
-                showHint(context.getString(R.string.shdsn_net_timeout_hint));
+                showHint(responseText(ResponseCode.TIME_OUT, R.string.shdsn_net_timeout_hint));
                 break;
         }
     }
@@ -145,6 +165,25 @@
     protected abstract void showTip(String txt);
 
     protected abstract void showHint(String txt);
+
+    /**
+     * Replaces the text shown for a response code; null restores the default text. For SUCCESS
+     * only the no-update tip is replaced, the prompt for a positive count stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public T setResponseHintText(@NonNull ResponseCode code, @Nullable String text) {
+        if (text == null) {
+            customResponseHints.remove(code);
+        } else {
+            customResponseHints.put(code, text);
+        }
+        return self();
+    }
+
+    private String responseText(ResponseCode code, int defaultResId) {
+        String custom = customResponseHints.get(code);
+        return custom != null ? custom : context.getString(defaultResId);
+    }
 
     @Override
     protected void onAttachedToWindow() {
